The creature tests mostly check each behaviour from one side only. Nothing shows that a Lagarto is summoned only by the right block placed on wool, rather than by wool alone, the wrong base or the reverse order. Health is read only once, at the end. Nothing covers how animations react to movement after a hit. Saving is tested only for the first states, and the resting flag only in one direction. Lighting is checked only in a solid level, and the renderer files only for existence, not kind. These gaps should be covered so that regressions in any of these behaviours are caught.

The existing suite is a good spine, but almost every test checks one direction of the behaviour it names. I want to go through the behaviours one at a time and add the missing side, without loosening any check that is already there.

Summoning is the clearest case. aSummonedLagartoGoesCoolThenScreamsForGood places Blocks.f_50109_ at 4,64,7 and then Blocks.f_50090_ on top, and only checks the success path: both positions pass m_60795_ and a Lagarto exists. Nothing pins what must not happen. A trigger that fires on any placement, or on the wrong base, would pass every test today. I will add a separate test that builds three piles that must summon nothing, each at its own x. The first is wool alone at 4,64,7. The second is Blocks.f_50090_ on Blocks.STONE at 10,64,7. The third is the reverse order at 16,64,7, with Blocks.f_50090_ below and wool above. After each pile, level.entities() must be empty and the placed blocks must still be there, so neither position passes m_60795_.

The same test then completes the first pile and builds a second one at 22,64,7, and expects two Lagartos. Under the rule the first test documents, a Lagarto stands at x+0.5 and z+0.5 of its wool, so these two give 4.5, 7.5 and 22.5, 7.5. I compare only x and z. The first test places stone at the old wool position before reading y, and here nothing is ticked, so x and z are the stable coordinates. I also assume the level's entity list keeps insertion order, which is how the first test already reads get(0). The test's comment says so.

Health is the second case. The first test reads getHealth only once, after the state-3 hit, and expects 18. That total already shows that the two refused hits took nothing. But if something went wrong, the single end reading could not say which hit misbehaved. So I will read health after each step. It is 19 right after the first hit, starting from the 20 that the existing comment attributes to LoadingTest. It stays 19 after the refused hit in state 1 and after the refused hit in state 2. I will also assert that a refused hit does not change the state: 1 stays 1 and 2 stays 2. A refusal that restarted the sequence would otherwise slip through until the 26-tick mark.

State 3 needs more than one hit and one extra scream. The test name says the Lagarto screams "for good", but the last check is two GRITO sounds 24 ticks into state 3. I will add three things. A hit in state 3 must leave the state at 3, so it does not send the Lagarto back to COOL. A second state-3 hit is accepted and brings health to 17. And after 200 more ticks the state is still 3 and gritos counts more than 2.

I deliberately avoid an exact scream count at the 200-tick mark. The lines only show that the second scream arrives within 24 ticks of reaching state 3, not the period. Any exact number would be an invention. "More than two" is what "screams for good" actually promises.

Animation choice is next. controllersPickTheAnimationByStateAndMovement runs COOL only while moving, and the scream and its looping variant only while still. So the claim that states 1 to 3 ignore movement is half-tested. I will call frame with both values of moving in each of those states and expect the same stage. That is COOL not looping, AAAAAAAAAAAAA not looping, and AAAAAAAAAAAAA2 looping. In state 0 the test already calls frame twice in a row with different flags, so calling the controller twice in one tick is an established pattern here.

The creeper gets the same treatment. The comment says it "follows the WALK or IDLE rule", yet only WALK is checked. I hold the created creeper in a GeoEntity variable, which works because frame already takes a GeoEntity and receives that value directly. Then I check both WALK and IDLE, both looping. I leave the butterfly's still animation alone, because nothing in the file names it.

Saving is the fourth case. savingAndLoadingKeepStatesAndACoolLoadsAsTheLoop covers state 0 and state 1, where state 1 loads as 3. A Lagarto saved after it has really reached state 3 is untested. A loader that only mapped 1 to 3 and then reset anything else would pass.

So I will add a test that adds a Lagarto to a level, hits it, ticks 26 times and confirms state 3, using the same arithmetic as the first test. It then saves with m_7380_ and loads into a fresh Lagarto with m_7378_. The loaded Lagarto must report state 3 and run the looping AAAAAAAAAAAAA2 whether moving or not. It must also accept a hit and stay in state 3.

I do not assert the loaded health. The lines do not show whether health travels through this tag in the test environment, and I do not want the test to rest on that guess.

The butterfly's resting flag is only written as true and read back as true. Reusing the same tag after setResting(false) and loading into the same other butterfly must clear its flag. Otherwise a reader that only ever sets the flag would pass. This is a small addition, but it closes the round trip.

Lighting is checked only in the solid level: light level 9 on entry, membership in DynamicLights.activeSources, and removal via m_146870_. The open-air test already runs the butterfly for 4000 ticks of flight. At its end I will assert light level 9 and active membership, then remove it and assert it has left the sources. That shows lighting is tied to being in the world, not to resting near a surface.

The renderer test only proves that each location resolves under /assets. A model pointing at the texture file, or the animation and model locations swapped, would still pass. I will require the model path to end in .geo.json, the texture path in .png and the animation path in .animation.json, which is GeckoLib's usual naming. I will also require all three of one creature to share a namespace. Each assertion uses the location's string form as its message, matching how the existence check already reports. The raw-typed calls stay under the existing SuppressWarnings.

Finally, the class comment lists what the tests cover, and several of its phrases become incomplete. Those are the summoning sentence, the state sequence, how animations "are chosen", saving, and the renderer files that merely "exist". I will extend it so it still describes the suite accurately. Everything I add uses calls the file already makes in the same way, plus the List, RawAnimation.Stage and GeoEntity imports already present. No new import is needed, and no existing assertion changes its expected value.

@@ -2,10 +2,11 @@
  * Tests the three creatures after a client-side load that every test shares. Helpers advance a
  * level by n ticks, count the GRITO sounds the level recorded, and run an entity's first animation
  * controller with a moving flag so the first stage of the chosen animation can be read. The tests
- * cover summoning a Lagarto by placing blocks, its hit-driven state sequence, how animations are
- * chosen, saving and loading, and the butterfly resting near surfaces and flying in open air while
- * registered as a dynamic light. They also check that the model, texture and animation files of
- * each registered renderer exist.
+ * cover summoning a Lagarto by placing blocks and the placements that must not summon one, its
+ * hit-driven state sequence and the health it keeps through refused hits, how animations are chosen
+ * while still and while moving, saving and loading in every state, and the butterfly resting near
+ * surfaces and flying in open air while registered as a dynamic light. They also check that the
+ * model, texture and animation files of each registered renderer exist and are of the right kind.
  */
 package com.ZALTERIX.RTSCAVEEES;
 
@@ -76,11 +77,14 @@
         LagartoEntity lagarto = (LagartoEntity) level.entities().get(0);
         assertEquals(List.of(4.5, 65.0, 7.5), List.of(lagarto.m_20185_(), lagarto.m_20186_(), lagarto.m_20189_()));
 
-        // The first hit is accepted and sets state 1, and a second hit while in state 1 is
-        // refused.
+        // The first hit is accepted and sets state 1 with health at 19, and a second hit while in
+        // state 1 is refused, takes no health and leaves the state alone.
         assertTrue(lagarto.m_6469_(HIT, 1));
         assertEquals(1, lagarto.getAnimState());
+        assertEquals(19, lagarto.getHealth());
         assertFalse(lagarto.m_6469_(HIT, 1));
+        assertEquals(19, lagarto.getHealth());
+        assertEquals(1, lagarto.getAnimState());
         // State 2 is expected nine ticks after the first hit.
         tick(level, 9);
         assertEquals(2, lagarto.getAnimState());
@@ -91,6 +95,9 @@
         assertEquals(0, lagarto.m_20184_().f_82479_);
         assertEquals(1, gritos(level));
         assertFalse(lagarto.m_6469_(HIT, 1));
+        // The refused hit in state 2 takes no health either and does not change the state.
+        assertEquals(19, lagarto.getHealth());
+        assertEquals(2, lagarto.getAnimState());
         // Sixteen more ticks, 26 in all since the hit, reach state 3, where hits land again;
         // health is expected at 18 after the two accepted hits, starting from the 20 that
         // LoadingTest checks.
@@ -98,10 +105,52 @@
         assertEquals(3, lagarto.getAnimState());
         assertTrue(lagarto.m_6469_(HIT, 1));
         assertEquals(18, lagarto.getHealth());
+        // A hit in state 3 does not send the Lagarto back to COOL.
+        assertEquals(3, lagarto.getAnimState());
         tick(level, 24);
         // Twenty-four ticks into state 3 a second scream has been recorded, so the screaming
         // repeats there.
         assertEquals(2, gritos(level));
+        // Further hits keep landing in state 3, and the screaming goes on for good: two hundred
+        // more ticks record at least one more scream while the state stays at 3.
+        assertTrue(lagarto.m_6469_(HIT, 1));
+        assertEquals(17, lagarto.getHealth());
+        tick(level, 200);
+        assertEquals(3, lagarto.getAnimState());
+        assertTrue(gritos(level) > 2);
+    }
+
+    @Test
+    void onlyTheBlockPlacedOnWoolSummonsALagarto() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        // Wool on its own summons nothing and stays where it was placed.
+        BlockPos wool = new BlockPos(4, 64, 7);
+        level.placeAsPlayer(player, wool, Direction.UP, Blocks.f_50109_);
+        assertTrue(level.entities().isEmpty());
+        assertFalse(level.m_8055_(wool).m_60795_());
+        // Blocks.f_50090_ placed on stone instead of wool summons nothing, and both blocks stay.
+        BlockPos stone = new BlockPos(10, 64, 7);
+        level.placeAsPlayer(player, stone, Direction.UP, Blocks.STONE);
+        level.placeAsPlayer(player, stone.m_7494_(), Direction.UP, Blocks.f_50090_);
+        assertTrue(level.entities().isEmpty());
+        assertFalse(level.m_8055_(stone).m_60795_() || level.m_8055_(stone.m_7494_()).m_60795_());
+        // The reverse order, wool placed on top of Blocks.f_50090_, summons nothing either.
+        BlockPos reversed = new BlockPos(16, 64, 7);
+        level.placeAsPlayer(player, reversed, Direction.UP, Blocks.f_50090_);
+        level.placeAsPlayer(player, reversed.m_7494_(), Direction.UP, Blocks.f_50109_);
+        assertTrue(level.entities().isEmpty());
+        assertFalse(level.m_8055_(reversed).m_60795_() || level.m_8055_(reversed.m_7494_()).m_60795_());
+        // Completing the first pile and then a second one elsewhere summons one Lagarto for each,
+        // in the order the piles were finished, each at x+0.5 and z+0.5 of its own wool.
+        level.placeAsPlayer(player, wool.m_7494_(), Direction.UP, Blocks.f_50090_);
+        BlockPos second = new BlockPos(22, 64, 7);
+        level.placeAsPlayer(player, second, Direction.UP, Blocks.f_50109_);
+        level.placeAsPlayer(player, second.m_7494_(), Direction.UP, Blocks.f_50090_);
+        assertEquals(2, level.entities().size());
+        LagartoEntity first = (LagartoEntity) level.entities().get(0);
+        LagartoEntity next = (LagartoEntity) level.entities().get(1);
+        assertEquals(List.of(4.5, 7.5, 22.5, 7.5), List.of(first.m_20185_(), first.m_20189_(), next.m_20185_(), next.m_20189_()));
     }
 
     @Test
@@ -113,20 +162,25 @@
         level.m_7967_(lagarto);
         // In state 0 movement picks between looping IDLE and WALK; in state 1 COOL plays once even
         // while moving; state 2 plays the scream once; state 3, reached 26 ticks after the hit,
-        // plays the looping variant.
+        // plays the looping variant. From state 1 on, movement no longer changes the choice.
         assertEquals(new RawAnimation.Stage("IDLE", true), frame(lagarto, false));
         assertEquals(new RawAnimation.Stage("WALK", true), frame(lagarto, true));
         lagarto.m_6469_(HIT, 1);
         assertEquals(new RawAnimation.Stage("COOL", false), frame(lagarto, true));
+        assertEquals(new RawAnimation.Stage("COOL", false), frame(lagarto, false));
         tick(level, 9);
         assertEquals(new RawAnimation.Stage("AAAAAAAAAAAAA", false), frame(lagarto, false));
+        assertEquals(new RawAnimation.Stage("AAAAAAAAAAAAA", false), frame(lagarto, true));
         tick(level, 17);
         assertEquals(new RawAnimation.Stage("AAAAAAAAAAAAA2", true), frame(lagarto, false));
+        assertEquals(new RawAnimation.Stage("AAAAAAAAAAAAA2", true), frame(lagarto, true));
 
         // The butterfly's moving animation is a looping volar, and the creeper follows the WALK or
-        // IDLE rule of its own controller.
+        // IDLE rule of its own controller, looping in both cases.
         assertEquals(new RawAnimation.Stage("volar", true), frame(ExampleMod.MARIPOSA_RESONANTE.get().m_20615_(level), true));
-        assertEquals(new RawAnimation.Stage("WALK", true), frame(ExampleMod.CREEPER_DE_CRISTAL.get().m_20615_(level), true));
+        GeoEntity creeper = ExampleMod.CREEPER_DE_CRISTAL.get().m_20615_(level);
+        assertEquals(new RawAnimation.Stage("WALK", true), frame(creeper, true));
+        assertEquals(new RawAnimation.Stage("IDLE", true), frame(creeper, false));
     }
 
     @Test
@@ -154,6 +208,35 @@
         MariposResonanteEntity other = ExampleMod.MARIPOSA_RESONANTE.get().m_20615_(level);
         other.m_7378_(tag);
         assertTrue(other.isResting());
+        // Clearing the flag and saving again over the same tag reads back as not resting, so the
+        // flag travels both ways.
+        butterfly.setResting(false);
+        butterfly.m_7380_(tag);
+        other.m_7378_(tag);
+        assertFalse(other.isResting());
+    }
+
+    @Test
+    void aLagartoSavedInTheLoopLoadsInTheLoopAndStillTakesHits() {
+        ServerLevel level = new ServerLevel();
+        LagartoEntity lagarto = ExampleMod.LAGARTO.get().m_20615_(level);
+        level.m_7967_(lagarto);
+        // One hit and 26 ticks reach state 3, which is then saved.
+        lagarto.m_6469_(HIT, 1);
+        tick(level, 26);
+        assertEquals(3, lagarto.getAnimState());
+        CompoundTag tag = new CompoundTag();
+        lagarto.m_7380_(tag);
+        // The loaded Lagarto is in state 3 straight away, plays the looping scream whether or not
+        // it moves, and accepts a hit without leaving state 3.
+        LagartoEntity loaded = ExampleMod.LAGARTO.get().m_20615_(level);
+        loaded.m_7378_(tag);
+        level.m_7967_(loaded);
+        assertEquals(3, loaded.getAnimState());
+        assertEquals(new RawAnimation.Stage("AAAAAAAAAAAAA2", true), frame(loaded, false));
+        assertEquals(new RawAnimation.Stage("AAAAAAAAAAAAA2", true), frame(loaded, true));
+        assertTrue(loaded.m_6469_(HIT, 1));
+        assertEquals(3, loaded.getAnimState());
     }
 
     @Test
@@ -210,6 +293,12 @@
         }
         // After 4000 ticks the height must lie between -62 and 318.
         assertTrue(flying.m_20186_() >= -62 && flying.m_20186_() <= 318);
+        // Flying in open air keeps the butterfly at light level 9 among DynamicLights' active
+        // sources, and removing it with m_146870_ drops it from them.
+        assertEquals(9, flying.getLightLevel());
+        assertTrue(DynamicLights.activeSources().contains(flying));
+        flying.m_146870_();
+        assertFalse(DynamicLights.activeSources().contains(flying));
     }
 
     @Test
@@ -229,6 +318,15 @@
                 ResourceLocation location = (ResourceLocation) file;
                 assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()), location.toString());
             }
+            // Each location must also name a file of its own kind, so a model cannot point at the
+            // texture or the animation, and all three of one creature share a namespace.
+            ResourceLocation geo = (ResourceLocation) model.getModelResource(entity);
+            ResourceLocation texture = (ResourceLocation) model.getTextureResource(entity);
+            ResourceLocation animation = (ResourceLocation) model.getAnimationResource(entity);
+            assertTrue(geo.path().endsWith(".geo.json"), geo.toString());
+            assertTrue(texture.path().endsWith(".png"), texture.toString());
+            assertTrue(animation.path().endsWith(".animation.json"), animation.toString());
+            assertEquals(List.of(geo.namespace(), geo.namespace()), List.of(texture.namespace(), animation.namespace()), geo.toString());
         }
     }
 }
